A DF select response can be asked how many CHV1 attempts are left and whether CHV1 is blocked, but there is no such question for CHV2, so callers must pick the status byte apart themselves. Offer numberCHV2AttemptsLeft and isCHV2Blocked, following the CHV1 rules. CHV1 answers must not change.

Today numberCHV1AttemptsLeft reads the item named by CHV1_STATUS_STR, returns 0 when b8 is clear, and otherwise returns the low four bits. Those rules are tied to CHV1 only because the item name is written into both expressions. A caller who wants the same answer for CHV2 has to find the status item, know that b8 means initialised and mask the counter by hand, which is easy to get wrong.

I want the CHV2 question answered by the same rules, so I move the decoding into a private chvAttemptsLeft that takes the status item's name, and let both public counters call it. Copying the CHV1 body with another constant would also work, but then the b8 test and the mask would live twice and could drift apart. isCHV2Blocked simply compares the CHV2 count with 0.

The awkward case is a status with b8 clear. The existing comment says that CHV1 then reports 0 attempts and also counts as blocked. I keep that convention for CHV2 rather than invent a different one, since two neighbouring methods disagreeing about an uninitialised CHV would be worse than the convention itself. The comment moves with the decoding and now has to name both blocked checks. ApplicationData creates this object with the no-argument constructor and calls setGSMAppData; neither call is affected.

With a CHV1 status of 0x83 the count is 3 both before and after; with 0x03 it is 0 both times, because b8 is clear. For CHV2 there is nothing to call at present; afterwards 0x83 gives 3 and not blocked, while 0x80 and 0x03 both give 0 and blocked. A test should pin down those three CHV2 values, repeat them for CHV1, and use different bytes for the two statuses in one response, so that reading the wrong item shows up.

@@ -118,17 +118,31 @@
 		return false;
 	}
 
+	/** Returns whether CHV2 is blocked */
+	public boolean isCHV2Blocked() {
+		return numberCHV2AttemptsLeft() == 0;
+	}
+
 	/** Returns number of attempts left
 	 *  0 if not initialised
 	 */
 		
 	public int numberCHV1AttemptsLeft() {
+		return chvAttemptsLeft(CHV1_STATUS_STR);
+	}
+
+	/** Returns number of CHV2 attempts left, 0 if not initialised */
+	public int numberCHV2AttemptsLeft() {
+		return chvAttemptsLeft(CHV2_STATUS_STR);
+	}
+
+	private int chvAttemptsLeft(String statusName) {
 		// With b8 clear the status reads as not initialised and reports 0 attempts, so
-		// isCHV1Blocked is also true then.
-		if (((((ByteDI) find(CHV1_STATUS_STR)).toByte() & 0xFF) &0x80) ==0)
+		// isCHV1Blocked or isCHV2Blocked is also true then.
+		if (((((ByteDI) find(statusName)).toByte() & 0xFF) &0x80) ==0)
 			return 0;
 		//else we need to mask out the last 4 bits
-		return (((ByteDI) find(CHV1_STATUS_STR)).toByte() & 0xFF)&0x0F;
+		return (((ByteDI) find(statusName)).toByte() & 0xFF)&0x0F;
 	}
 	
 	public boolean rehabilitate() {
